Requests made through the base for custom addresses can never report a server-side failure. Every body that parses as JSON goes to onSuccess, whatever result code the server puts in it, and the abstract onFail that every subclass has to implement is never called. Each subclass has to re-check the code inside onSuccess, or it treats error replies as results. A subclass should be able to state which code means success, so that mismatching replies reach onFail. Subclasses that state nothing must keep getting every reply in onSuccess, exactly as today.

Today call() posts the subclass's parameters to url, parses the body into a JSONObject in parseNetworkResponse, and onResponse casts that object and hands it straight to onSuccess. Any exception from the cast or from onSuccess is caught and only printed. Transport failures go to onOkHttpError. Nothing on the way looks at the body's contents, so onFail is declared abstract and documented as "请求失败", but no path reaches it. Every concrete subclass still has to implement it.

The cause is simple. The base class has no idea what a failing reply looks like, because it talks to arbitrary addresses rather than one known server. That is probably why the check was left out. The effect is that the split between success and failure, which the abstract methods promise, has to be written again in every onSuccess.

I want the base class to make that split once, but only when a subclass asks for it. A server behind a custom url may not use a "code" field at all. Existing subclasses probably rely on receiving everything in onSuccess, and some may already check the code there. So the default must stay exactly as it is: with nothing configured, every parsed response still goes to onSuccess and onFail is still never called.

To switch it on, I give the class two protected fields next to url. codeKey names the field that carries the result and defaults to "code". successCode holds the value that means success and defaults to null. A subclass sets these in its constructor or before call(), the same way it already fills url. A null successCode means "do not classify", which keeps today's behaviour for every subclass that never touches it. I also add an overridable protected isSuccess(JSONObject) that makes the decision. A server that signals success through a boolean, a nested object or a set of codes can then be handled by overriding one method, without reaching into the callback.

I considered two other routes. One is to make a "code" check mandatory with a hard-wired value. That would break every subclass whose server does not send such a field, because their replies would suddenly land in onFail. The other is a new abstract method. That would force changes in every existing subclass. An optional field plus an overridable hook avoids both. Moving the parsing or error handling is also unnecessary: a body that is not JSON still throws in parseNetworkResponse, as it does now, and what happens to it is unchanged.

In isSuccess, the value is compared as text through optString, so a numeric 200 and a string "200" both match a successCode of "200". Servers are inconsistent about quoting codes, and the field is typed as String. When successCode is set but the body lacks codeKey, or holds null there, I treat the reply as a failure. A reply that does not carry the promised success marker should not be passed on as a success. A null codeKey with a successCode set is handled the same way, so the check cannot throw on it.

In onResponse, the single onSuccess call becomes a branch: isSuccess true goes to onSuccess, false goes to onFail. It stays inside the existing try block, so an exception thrown by isSuccess or by onFail is caught and printed just as one from onSuccess is today. The comment there now says that it also covers those two calls. I keep the swallow-and-print behaviour because changing it would be a separate decision.

Take a body of {"code":500,"msg":"err"}. Under the present lines it goes to onSuccess. Under the new lines with successCode left null, it still goes to onSuccess. With successCode set to "200", isSuccess reads "500", the comparison fails, and onFail receives the object. A body of {"code":200,"msg":"ok"} with successCode "200" reaches onSuccess as before. A body of {"msg":"ok"} with successCode "200" now reaches onFail, because the code field is missing.

Several comments become false and need mending. The header comment says every parsed response goes to onSuccess and that nothing checks a code or calls onFail. It needs to describe the opt-in check instead. The javadoc of onFail and onSuccess should say when each is called, and in particular that onFail is never called while successCode is null. That way implementers of the existing abstract method know why it has been silent so far. The Chinese summaries stay as they are.

Callers see only what they opt into. The public call(), createParams, onFail, onOkHttpError and onSuccess keep their signatures. The request still goes to url as a post with the same JSESSIONID cookie and parameters. Nothing about the wire format changes. The new members are protected, so they do not clash with any public API. A subclass that happens to declare its own field named codeKey or successCode would shadow the new one, which is harmless for its own code. A subclass that already defines an isSuccess(JSONObject) method with a different return type or weaker access would fail to compile. That still has to be checked across the subclasses, though such a name in an unrelated role seems unlikely.

A test should pin down several cases. A subclass that never sets successCode receives both a code-200 and a code-500 body in onSuccess. A subclass with successCode "200" receives a numeric 200 and a quoted "200" in onSuccess, and 500, a missing field and a JSON null in onFail. Overriding isSuccess should route a reply by its own rule. A test should also show that an exception thrown inside onFail is caught and does not escape the callback, matching the current treatment of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to an arbitrary address: call posts the subclass's parameters to the url field
  * with the stored JSESSIONID cookie, but without appid or token. It parses the body into a
- * JSONObject and hands every parsed response to onSuccess. Nothing here checks a "code" or calls
- * onFail, and transport errors are passed to onOkHttpError.
+ * JSONObject. By default every parsed response goes to onSuccess; a subclass that sets
+ * successCode has the value under codeKey compared with it, and responses that do not match are
+ * handed to onFail instead. Transport errors are passed to onOkHttpError.
  */
 package com.sytevel.wuzh.sdcmobile.http;
 
@@ -32,6 +33,17 @@
      * prefix.
      */
     protected String url;
+    /**
+     * Name of the field in the response body that carries the result code. Only read when
+     * successCode is set.
+     */
+    protected String codeKey = "code";
+    /**
+     * Result code that marks a successful response. While it is null every parsed response is
+     * treated as a success, so subclasses that never set it keep receiving everything in
+     * onSuccess.
+     */
+    protected String successCode;
 
 
     public void call() {
@@ -61,10 +73,14 @@
                     public void onResponse(Object response, int id) {
                         JSONObject jsonObject;
                         try {
-                            // Any exception thrown by the cast or inside onSuccess is caught and
-                            // only printed.
+                            // Any exception thrown by the cast, by isSuccess or inside onSuccess
+                            // or onFail is caught and only printed.
                             jsonObject = (JSONObject) response;
-                            onSuccess(jsonObject);
+                            if (isSuccess(jsonObject)) {
+                                onSuccess(jsonObject);
+                            } else {
+                                onFail(jsonObject);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Decides whether a parsed response counts as a success. Without a successCode every
+     * response does. Otherwise the value stored under codeKey, read as text so that 200 and
+     * "200" compare alike, must equal successCode; a response that lacks the field or whose
+     * field is null counts as a failure. Subclasses whose server reports results in another way
+     * may override this.
+     *
+     * @param response the parsed body
+     * @return true if the response should go to onSuccess, false if it should go to onFail
+     */
+    protected boolean isSuccess(JSONObject response) {
+        if (successCode == null) {
+            return true;
+        }
+        if (codeKey == null || !response.has(codeKey) || response.isNull(codeKey)) {
+            return false;
+        }
+        return successCode.equals(response.optString(codeKey));
+    }
+
+    /**
      * 添加个性化参数
      *
      * @return
@@ -86,8 +122,10 @@
 
     /**
      * 请求失败
+     * Called when successCode is set and isSuccess rejects the response. Never called while
+     * successCode is null, unless a subclass overrides isSuccess.
      *
-     * @param response
+     * @param response the parsed body
      */
     public abstract void onFail(JSONObject response);
 
@@ -102,8 +140,10 @@
 
     /**
      * 请求成功
+     * Called for every parsed response while successCode is null, otherwise only for responses
+     * that isSuccess accepts.
      *
-     * @param response
+     * @param response the parsed body
      */
     public abstract void onSuccess(JSONObject response);
 
